The assistant API setup always attaches its own `ApiVersion` value, even to a request that already carries one. Such a request goes out with two `ApiVersion` values, so no single call can use a different version from the rest. A request that already has `ApiVersion` should be sent with just what it has, and every other request should keep getting today's default. This must hold for the plain, `@Retry` and streaming paths alike. Each path currently repeats the client setup, and the module should define it once so that the paths cannot drift apart.

`assistantApiInterceptor` rebuilds every request with `addHeader("ApiVersion", "2025-09-11")`. In OkHttp, `addHeader` appends to whatever is there, and the comment above the interceptor already admits that a request with its own `ApiVersion` would send both values. So the module's version is not really a default. An endpoint that declares another version cannot replace it and only produces an ambiguous request, whose meaning depends on how the server treats a repeated header.

The second weakness is repetition. `bindAssistantApi` and `bindRetryAssistantApi` contain the same Retrofit chain: base URL, derived client, build and create. The only difference is which `OkHttpClient` goes in. `bindAssistantApiClient` derives a client in the same way for `ServerSendEventClient`. The version rule is about to become conditional, and all three paths have to follow it, so I want one definition of an assistant client instead of three copies that happen to agree.

For the header, I check `request.header("ApiVersion")` first. If it returns a value, the request proceeds as it is. If it returns null, the request is rebuilt with the default. Simply swapping `addHeader` for `header` would also get rid of the duplicate, but `header` replaces existing values, so it would silently discard the version that the request chose. That leaves per-call versions just as impossible as they are now. The module's value should only fill a gap.

Two examples show the difference. A request without `ApiVersion` leaves with the single value `2025-09-11` under the present lines, and it does so under the new ones too. A request that arrives with `ApiVersion: 2025-06-01` currently leaves with both `2025-06-01` and `2025-09-11`. With the check in place, it leaves with `2025-06-01` alone. OkHttp compares header names without regard to case, so `apiversion` counts as present as well. An empty value also counts as present, because the lookup returns an empty string and not null; I treat that as the request's own decision.

One consequence deserves attention. The derived client inherits the interceptors of the injected one, and those run before the interceptor added here. If one of them sets `ApiVersion`, its value now wins, whereas today both values are sent. That fits the rule that an existing value is kept, but it still has to be checked that no shared client sets this header for a different service.

For the structure, I use two private helpers. One derives the versioned client from any `OkHttpClient`, and the other builds an `AssistantApi` from a `Retrofit.Builder` and a client. Both API bindings delegate to the second helper, and the streaming binding uses the first one directly. I considered having `bindAssistantApiClient` pass `okHttpClient` straight to `ServerSendEventClient`, but streamed requests would then lose the version header, so that path still needs its own derived client.

The public surface has to stay put. The factory classes call the three bind methods with their current arguments, so names, parameter order, return types and the `@Retry` qualifiers remain as they are. The base URL is still read from `LogosBaseUri` on each call, and the comment saying so moves along with that line. The Retrofit builder receives the same calls in the same order. Each path still goes through `newBuilder()`, so the injected client is not modified.

Tests should pin the header rule for all three bindings, probably with a local mock server. A request without `ApiVersion` must arrive with exactly one value, `2025-09-11`. A request that carries another version must arrive with that value only, and the assertion should look at the full list of values, because reading a single value could hide a duplicate. Running both cases through the retry and streaming paths as well would confirm that they share the same behaviour.

@@ -20,14 +20,7 @@
         clientBuilder: Retrofit.Builder,
         okHttpClient: OkHttpClient
     ): AssistantApi {
-        // The base URL is read from `LogosBaseUri` at each call rather than stored in the module.
-        return clientBuilder
-            .baseUrl(LogosBaseUri.getBaseUri().assistantApi)
-            .client(
-                okHttpClient.newBuilder()
-                    .addInterceptor(assistantApiInterceptor())
-                    .build()
-            ).build().create()
+        return createAssistantApi(clientBuilder, okHttpClient)
     }
 
     @Retry
@@ -35,13 +28,7 @@
         clientBuilder: Retrofit.Builder,
         @Retry client: OkHttpClient
     ): AssistantApi {
-        return clientBuilder
-            .baseUrl(LogosBaseUri.getBaseUri().assistantApi)
-            .client(
-                client.newBuilder()
-                    .addInterceptor(assistantApiInterceptor())
-                    .build()
-            ).build().create()
+        return createAssistantApi(clientBuilder, client)
     }
 
     fun bindAssistantApiClient(
@@ -51,20 +38,39 @@
     ): AssistantApiClient {
         // The streaming client gets its own derived OkHttp client so streamed requests also carry
         // the version header.
-        val client = okHttpClient.newBuilder()
-            .addInterceptor(assistantApiInterceptor())
-            .build()
-        val sseClient = ServerSendEventClient(client, moshi)
+        val sseClient = ServerSendEventClient(versionedClient(okHttpClient), moshi)
         return DefaultAssistantApiClient(assistantApi, sseClient)
     }
 
+    private fun createAssistantApi(
+        clientBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient
+    ): AssistantApi {
+        // The base URL is read from `LogosBaseUri` at each call rather than stored in the module.
+        return clientBuilder
+            .baseUrl(LogosBaseUri.getBaseUri().assistantApi)
+            .client(versionedClient(okHttpClient))
+            .build().create()
+    }
+
+    private fun versionedClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .addInterceptor(assistantApiInterceptor())
+            .build()
+    }
+
     private fun assistantApiInterceptor(): Interceptor {
-        // `addHeader` appends, so a request that already has `ApiVersion` would send both values.
+        // A request that already has `ApiVersion` keeps it; the default only fills the gap.
         return Interceptor { chain ->
-            val request = chain.request().newBuilder()
-                .addHeader("ApiVersion", "2025-09-11")
-                .build()
-            chain.proceed(request)
+            val request = chain.request()
+            if (request.header("ApiVersion") != null) {
+                chain.proceed(request)
+            } else {
+                val versionedRequest = request.newBuilder()
+                    .addHeader("ApiVersion", "2025-09-11")
+                    .build()
+                chain.proceed(versionedRequest)
+            }
         }
     }
 }
